The list of products that can still be reviewed goes stale and can be wrong. After the user writes a review and comes back, the product they just reviewed is still listed until they swipe to refresh. If a refresh starts while another request is still running, both responses are added to the same list, so products can appear twice. Rows are also filled in from the network thread while the screen may clear them. The list should reload on its own when the user returns to the screen. Overlapping reloads must never merge, and only a complete response should replace what is shown.

Right now the screen asks the server for the order's reviewable products exactly once, at the end of init, plus once per swipe. Nothing reloads the list when the activity comes back to the foreground. The holder of the delivery tracking list starts this activity, and each row of this activity passes indices 3 and 4 on to the review screen. So the normal flow is: open this list, tap a product, write the review, press back. At that point the activity resumes with the same Vt_mRA it had before, and the product just reviewed is still offered for review. The user has to guess that a pull-to-refresh is needed.

The second problem is in how requests and the shared vector interact. refreshData runs on the UI thread and calls Vt_mRA.clear() before firing a new request. orderComplete_callback.onResponse runs on an OkHttp thread and calls Vt_mRA.add for every product. Nothing stops a swipe from arriving while the first request from init is still in flight, because requestGetOrderComplete does not check anything. Take an order with two products. init sends request A. The user swipes before A answers, so refreshData clears the still-empty vector and sends request B. A then appends two rows and posts setRAData. B appends two more and posts setRAData again. The list ends up with four rows, each product twice. If the clear instead lands between A's appends, the list ends up with three rows, the second product twice. Vector makes each call atomic, but it cannot make "clear, then append a whole response" atomic.

The same spot has a smaller flaw. If parsing throws halfway through product_arr, the rows parsed so far have already gone into Vt_mRA. St_mComplete_date has already been overwritten too, although setRAData is never posted. The next successful response only replaces them because a swipe happens to clear the vector first. Once I add a reload that does not go through a swipe, that leftover state would leak into the next list.

There is also a way for a request to never finish. The first line of onResponse reads the body with response.body().string() outside the try. If that read throws, neither the catch nor the finally runs, so stopLoading and stopRefreshing are never called. Today that leaves a loading view up. Once requests are tracked as running, it would also block every later reload, so the read has to move inside the try.

My plan is to serialise requests rather than let them race and sort out the winner afterwards. I add a UI-thread flag, mIsRequesting, which requestGetOrderComplete sets before it shows the loading view and starts the thread. refreshData no longer clears anything. If a request is running, it only sets mIsReloadPending and returns. Otherwise it starts the request. The old stopRefreshing becomes finishRequest. It is posted to the UI thread from onFailure and from the finally of onResponse. It hides the loading view, clears mIsRequesting, and then either starts the pending reload or stops the swipe spinner. With this there is never more than one request in flight, and a reload asked for during one is not lost but runs right after it.

The code itself suggests another route: tag each request with a generation number, let all of them run, and drop responses that are not from the latest one. I prefer serialising. showLoading and stopLoading are single calls on the base class, and with overlapping requests a stale response's stopLoading would probably hide the loading view while the newer request is still running. Serialising also avoids sending the same query twice in quick succession for nothing. A pending flag instead of a counter is enough, because any number of reloads requested during one request collapse into a single follow-up that fetches the latest state anyway.

The fix for the half-parsed response is to stop touching shared state off the UI thread. onResponse now collects rows into a local final Vector, _rows, and reads completed_at_dt into a local final _complete_date. Only when the whole array has been parsed does it post setRAData(_rows, _complete_date). On the UI thread, setRAData clears Vt_mRA, adds all the new rows, stores the date in St_mComplete_date, hands the vector to the adapter and sets Txt_mData. A parse error now leaves Vt_mRA, the date and the screen exactly as they were. Replacing the vector in one UI-thread step also removes the need for refreshData to clear it up front, and the rows on screen stay until they are actually replaced, as before.

setRAData used to stop the spinner itself. I take that out and leave it to finishRequest. A success posts setRAData first and finishRequest second from the same thread, so they run in that order. If a reload is pending, the spinner should keep turning through the follow-up request instead of stopping for a moment in between. On failure or on a non-zero errorcode, finishRequest alone ends the spinner, just as stopRefreshing did.

stopLoading moves from the callback thread into the finishRequest runnable. Before, stopLoading was called on the network thread and the pending reload would call showLoading on the UI thread. The order of those two would then probably depend on how the base class posts them. Running both in the same runnable, with stopLoading first, makes the order certain. showLoading is already called on the UI thread from init, so the base class probably has no trouble with that thread. Calling stopLoading there too should be safe, but it is worth checking in the base class.

For the automatic reload I override onResume. The first onResume directly follows onCreate, whose init has already started the first request, so reloading then would send the same query twice on every launch. A field mIsFirstResume, true at first, makes the first resume only clear itself. Every later resume calls refreshData. If the first request is somehow still running then, the pending flag turns the resume into a follow-up rather than a parallel call. I also skip starting a pending reload when isFinishing() is true. A user who presses back while a request is running should not trigger a new network call and loading view for a screen that is going away.

Take the two-product example again under the new code. init sends A and sets mIsRequesting. The swipe only sets mIsReloadPending. A succeeds, and setRAData replaces the empty vector with its two rows. finishRequest then sees the pending flag and sends B, keeping the spinner running. B succeeds, setRAData replaces the two rows with B's two rows, and finishRequest stops the spinner. The list shows two rows at every moment after A arrives. Now take the return from the review screen after reviewing the first product. Under the present lines the activity shows the same two rows until the user swipes. Under the new lines, onResume calls refreshData, the request goes out, and if the server drops the reviewed product the list shows one row. If it was the last product, the list is empty.

Edge cases: a non-zero errorcode still shows the notice dialog and leaves the list alone, and finishRequest still ends the loading view and spinner. A network failure does the same through onFailure, except that a pending reload, if any, is tried once more. That is what the user asked for by swiping again. An empty product_arr clears the list, as before. St_mComplete_date is now only written on the UI thread, so Txt_mData always shows the date that belongs to the rows beside it.

Several comments stop being true and need to be rewritten: the field note on St_mComplete_date, the note on refreshData about emptying the vector first, the onFailure and onResponse comments about where rows are appended and what the finally block ends, and the description of requestGetOrderComplete. Nothing callers rely on changes. The activity is still started by class with the same order_seq extra, and the request still sends getMemberSeq() and St_mOrder_seq through the same orderComplete_callback field.

A test should pin down that a refresh requested during a running request produces exactly one follow-up request and never duplicated rows. It should also check that a response which fails to parse halfway leaves the previous rows and date untouched, and that the first resume after creation sends no request while a later resume does. It should check that finishing the activity with a reload pending sends nothing more, and that a failure while reading the body still ends the request so the next swipe works.

@@ -48,6 +48,19 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose init has already started the first request.
+        // Every later resume, typically after returning from the review screen, reloads the list
+        // so that products which have just been reviewed are no longer offered.
+        if (mIsFirstResume) {
+            mIsFirstResume = false;
+            return;
+        }
+        refreshData();
+    }
+
     private ServerApi mServerApi = null;
 
     private Adapter_ReviewAvailable Ad_mReviewAvailable = null;
@@ -69,9 +82,24 @@
      */
     private String St_mOrder_seq = "";
     /**
-     * Set from "completed_at_dt" by each successful response and shown in Txt_mData by setRAData.
+     * Set on the UI thread by setRAData from the "completed_at_dt" of each successful response,
+     * together with the rows it belongs to, and shown in Txt_mData.
      */
     private String St_mComplete_date = "";
+    /**
+     * True from the moment a request is sent until finishRequest has handled its end on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is still running. The reload is started as
+     * soon as that request has finished, so two responses never run into the same list.
+     */
+    private boolean mIsReloadPending = false;
+    /**
+     * Lets onResume skip the resume that directly follows onCreate.
+     */
+    private boolean mIsFirstResume = true;
 
     private void init() {
         Li_mBtn_back = findViewById(R.id.Li_Btn_back);
@@ -161,66 +189,84 @@
     }
 
     /**
-     * The activity's vector is emptied first so the new response's rows are not appended after the
-     * old ones. The adapter keeps its own copy, so the rows on screen stay until setRAData
-     * replaces them.
+     * Asks for a fresh copy of the list, from a swipe or from onResume. If a request is already
+     * running, the new one waits until it has finished instead of running alongside it. The rows
+     * on screen stay until a successful response replaces them in setRAData.
      */
     private void refreshData() {
+        if (mIsRequesting) {
+            mIsReloadPending = true;
+            return;
+        }
+        requestGetOrderComplete();
+    }
+
+    /**
+     * Runs on the UI thread after a whole response has been parsed: the activity's vector is
+     * replaced by the new rows in one step, the adapter copies them and the completion date is
+     * shown. The refresh spinner is left to finishRequest.
+     */
+    private void setRAData(Vector<String[]> _rows, String _complete_date) {
         Vt_mRA.clear();
-        requestGetOrderComplete();
-    }
-
-    /**
-     * Runs on the UI thread after a successful parse: the adapter copies the rows, the completion
-     * date is shown and the refresh spinner stops.
-     */
-    private void setRAData() {
+        Vt_mRA.addAll(_rows);
+        St_mComplete_date = _complete_date;
+
         Ad_mReviewAvailable.setRAData(Vt_mRA);
         Txt_mData.setText(St_mComplete_date);
-        Sw_mReviewAvailable.setRefreshing(false);
-    }
-
-    /**
-     * Posted to the UI thread because it is called from the network callback, which is not
-     * guaranteed to run there.
-     */
-    private void stopRefreshing() {
+    }
+
+    /**
+     * Ends a request whatever its outcome. Posted to the UI thread because it is called from the
+     * network callback, which is not guaranteed to run there. The loading view is hidden first;
+     * a reload asked for meanwhile is then started with the spinner still running, unless the
+     * activity is finishing. Otherwise the spinner stops.
+     */
+    private void finishRequest() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Sw_mReviewAvailable.setRefreshing(false);
+                stopLoading();
+                mIsRequesting = false;
+
+                if (mIsReloadPending && !isFinishing()) {
+                    mIsReloadPending = false;
+                    requestGetOrderComplete();
+                } else {
+                    mIsReloadPending = false;
+                    Sw_mReviewAvailable.setRefreshing(false);
+                }
             }
         });
     }
 
     // 판매완료
     private final Callback orderComplete_callback = new Callback() {
-        // A network failure hides the loading view and ends any running refresh spinner. The list
-        // stays as it was.
+        // A network failure ends the request: the loading view is hidden and the refresh spinner
+        // stops, unless a reload was asked for meanwhile. The list stays as it was.
         @Override
         public void onFailure(Call call, IOException e) {
             debugLog("작성 가능한 후기 데이터 요청 에러",e.getMessage());
-            stopLoading();
-            stopRefreshing();
+            finishRequest();
         }
 
         // Only errorcode "0" counts as success; any other code shows errormessage in a notice
-        // dialog and leaves the list unchanged. Rows are appended to Vt_mRA off the UI thread and
-        // only afterwards passed to the adapter on the UI thread. A JSON error, such as a missing
-        // key, is caught and printed, and the finally block then ends the loading view and the
-        // spinner.
+        // dialog and leaves the list unchanged. Rows are collected in a local vector off the UI
+        // thread and only replace Vt_mRA, together with the completion date, on the UI thread, so
+        // a half-parsed response never reaches the list. A JSON error, such as a missing key, or
+        // a failure while reading the body is caught and printed, and the finally block then
+        // ends the request.
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            String _result = response.body().string();
-
             try {
+                String _result = response.body().string();
                 JSONObject _jo = new JSONObject(_result);
                 String _code = _jo.getString("errorcode");
                 String _msg = _jo.getString("errormessage");
 
                 if (_code.equals("0")) {
                     JSONObject _data = _jo.getJSONObject("data");
-                    St_mComplete_date = _data.getString("completed_at_dt");
+                    final String _complete_date = _data.getString("completed_at_dt");
+                    final Vector<String[]> _rows = new Vector<String[]>();
                     JSONArray _product_arr = _data.getJSONArray("product_arr");
 
                     for (int i = 0; i < _product_arr.length(); i++) {
@@ -242,13 +288,13 @@
                         _product_data[10] = CheckNull(_product.getString("method_txt"));
                         _product_data[11] = CheckNull(_product.getString("payment_method"));
 
-                        Vt_mRA.add(_product_data);
+                        _rows.add(_product_data);
                     }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setRAData();
+                            setRAData(_rows, _complete_date);
                         }
                     });
 
@@ -259,17 +305,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                stopLoading();
-                stopRefreshing();
+                finishRequest();
             }
         }
     };
 
     /**
-     * Shows the loading view on the calling thread, then starts a new thread for each call. The
-     * result arrives through orderComplete_callback, which hides the loading view again.
+     * Must be called on the UI thread while no request is running; after the first call from init,
+     * refreshData and finishRequest make sure of that. Marks the request as running, shows the
+     * loading view, then starts a new thread for the call. The result arrives through
+     * orderComplete_callback, which ends the request through finishRequest.
      */
     private void requestGetOrderComplete() {
+        mIsRequesting = true;
         showLoading(this);
         new Thread() {
             public void run() {
